On a user's work report screen, the search icon always starts with the year/month picker. Someone who has looked at one month, gone back to the tabs and wants that month again must pick the same year and month a second time, although the screen already knows them. Holding the search icon down should go straight to the search for the period picked last, or open the picker if nothing has been picked yet. That period should still be known after the system recreates the screen. A normal tap must keep working exactly as it does now.

The search icon has one behaviour today. Its click listener creates a `QuarterMonthPickerPopup`, opens it, and in `onPeriodSelected` stores the result in `year` and `month` before building the intent for `SearchWorkReportActivity`. Every search therefore goes through the picker, including one for the very period the user has just been looking at.

What makes this awkward is that the needed information is already there. `year` and `month` are fields of the activity, not locals of the callback, so they outlive the picker. Yet the click path never consults them before it opens a new picker; it only overwrites them once the user has chosen again. The screen remembers the last period and gives the user no way to benefit from it.

Take a user who picks 2024 and March, so the callback receives "2024" and "3". Under the present lines `year` becomes "2024", `month` becomes 3 (assuming `parseIntSafe` does what its name says), and the search screen starts. The user comes back and presses the icon again, briefly or for long. The picker opens either way, because a held press on a view without a long-click listener simply ends as an ordinary click on release.

With the new lines the first tap gives the same result: the picker opens, the fields get "2024" and 3, and the search starts with the same five extras. The difference is in the second visit. Holding the icon finds `year` set to "2024", skips the picker and starts `SearchWorkReportActivity` with year "2024", month 3 and the same `userId`, `flag` and `userName`. A short tap still opens the picker, so choosing another month costs nothing extra.

I considered making the tap itself reuse the last period, with the picker moved to the long press. That would save a gesture, but it would change what the icon does for everyone after the first search, and users would wonder why they can no longer choose a month. A second icon in the title bar is another option, but it needs a new drawable and more room beside the title. A long press leaves the known path alone and adds the shortcut next to it.

The test for an earlier period is `year == null`. The field has no initialiser, so it starts as null and is only filled by the picker callback or by restored state. `month` is no use for this, because an int starts at 0, and 0 is probably also what `parseIntSafe` returns for text it cannot read. One check on `year` is enough, since the two fields are always written together.

When nothing has been picked yet, a held press opens the picker. I prefer that to ignoring the gesture or showing a message: the user clearly wants to search, and the picker is the next step. It also keeps a slow press useful for people who have never heard of the shortcut, since today that press ends up in the picker as well. The only difference for them is that it opens while the finger is still down.

The long-click listener has to return true in both branches. If it returned false, the framework would treat the press as unhandled and deliver a click on release too. The user would then get the search screen and a picker behind it, or two pickers one after the other. Returning true in a single place after the branch makes that hard to get wrong later.

Two entry points now need the picker and two need the intent, so I pull each into a private method, `openPeriodPicker` and `openReportSearch`. Copying the five `putExtra` calls into the long-click listener would be shorter for now, but the two copies could drift, and a repeated search lacking `flag`, say, would be hard to notice. With one method, the repeated search carries the same extras by construction. The callback's `date` argument stays unused, as it is now.

The remembered period should also survive recreation. The likely moment for it to be lost is exactly the one this feature serves: the search screen is in front, the device is rotated or memory runs short, and this activity is rebuilt when the user returns. Plain fields would come back as null and 0, and the held press would open the picker as though nothing had been chosen. So I save both values in `onSaveInstanceState` and read them back in `onCreate`.

Saving only happens when `year` is set. On restore, `getString` returns null and `getInt` returns 0 for missing keys, which are the values of a fresh activity, so the restore needs no further branch. It can follow `setUpViews`, because the listeners read the fields only when the icon is pressed. I declare `onSaveInstanceState` public, as `onCreate` already is here; that is always allowed when overriding a protected method, and it still compiles if the base class has widened it.

I keep the period inside the activity instance on purpose. Writing it to preferences would carry a month over from one viewed user to another, which may surprise someone who opens a different person's reports, and it would add stored data that needs looking after. Within one instance the viewed user stays the same, so repeating the period always refers to the same person. Opening the screen afresh starts with no remembered period.

Nothing changes for the rest of the program. `WorkReportDownActivity` starts this screen with a plain intent and has nothing new to supply, and `DayDownWorkReportFragment` only holds a reference of this type. `year` and `month` keep their names, types and access, in case something else in the package reads them. The class comment describes the icon as opening a picker and then searching, so it gains a sentence on the held press, and the two fields get comments saying what they now mean.

A test should pin down four things. A tap opens the picker even after a period has been chosen. A held press on a fresh screen opens the picker and starts no activity. After the callback delivers "2024" and "3", a held press starts `SearchWorkReportActivity` with the same extras as the first search and opens no picker. Finally, the same holds after the activity is saved and recreated. It is also worth checking by hand that releasing a held press does not trigger the click as well.

@@ -4,7 +4,9 @@
  * are kept in step: checking a button moves the pager, selecting a page clicks the matching
  * button, and both record the index in selectedTab. A search icon added to the title bar opens a
  * year/month picker. It then launches SearchWorkReportActivity with the chosen period, the report
- * user's id and name, and flag.
+ * user's id and name, and flag. Holding the icon down repeats the search for the period picked
+ * last, or opens the picker when none has been picked yet. The period is kept when the activity is
+ * recreated.
  */
 package com.zenmeza.cn.activity.workreport;
 
@@ -35,6 +37,12 @@
 
 public class AllDownWorkReportActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys under which the period picked last is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_YEAR = "searchYear";
+    private static final String STATE_SEARCH_MONTH = "searchMonth";
+
     /**
      * Tab index as "0", "1" or "2". It is read once to choose the starting page and kept current
      * by both listeners.
@@ -60,6 +68,9 @@
     RelativeLayout mTitleBar;
     @Bind(R.id.title_help)
     ImageView titleHelp;
+    /**
+     * Year of the period picked last. Null means that no period has been picked yet.
+     */
     String year;
     private String reportUserId;
     /**
@@ -67,6 +78,9 @@
      * forwarded to the search screen.
      */
     String flag;
+    /**
+     * Month of the period picked last. It only has a meaning while year is not null.
+     */
     int month;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String userName;
@@ -79,6 +93,50 @@
         ButterKnife.bind(this);
         initBackButton();
         setUpViews();
+        if (savedInstanceState != null) {
+            // Missing keys give null and 0, the same as when nothing has been picked.
+            year = savedInstanceState.getString(STATE_SEARCH_YEAR);
+            month = savedInstanceState.getInt(STATE_SEARCH_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != null) {
+            outState.putString(STATE_SEARCH_YEAR, year);
+            outState.putInt(STATE_SEARCH_MONTH, month);
+        }
+    }
+
+    /**
+     * Lets the user pick a year and month, then searches the reports of that period.
+     */
+    private void openPeriodPicker() {
+        QuarterMonthPickerPopup quarterMonthPickerPopup = QuarterMonthPickerPopup.create(context);
+        quarterMonthPickerPopup.open(new QuarterMonthPickerPopup.QuarterMonthListener() {
+            @Override
+            public void onPeriodSelected(String curYear, String curMonth, String date) {
+                // Year and month are kept in fields so that the same search can be repeated.
+                year = curYear;
+                month = StringUtil.parseIntSafe(curMonth);
+                openReportSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens the search screen for the period held in year and month, together with who is being
+     * viewed.
+     */
+    private void openReportSearch() {
+        Intent intent = new Intent(context, SearchWorkReportActivity.class);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("userId", reportUserId);
+        intent.putExtra("flag", flag);
+        intent.putExtra("userName", userName);
+        startActivity(intent);
     }
 
     private void setUpViews() {
@@ -104,25 +162,21 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            QuarterMonthPickerPopup quarterMonthPickerPopup = QuarterMonthPickerPopup.create(context);
-            quarterMonthPickerPopup.open(new QuarterMonthPickerPopup.QuarterMonthListener() {
-                @Override
-                public void onPeriodSelected(String curYear, String curMonth, String date) {
-                    // Year and month are kept in fields and sent to the search screen together
-                    // with who is being viewed.
-                    year = curYear;
-                    month = StringUtil.parseIntSafe(curMonth);
-                    Intent intent = new Intent(context, SearchWorkReportActivity.class);
-                    intent.putExtra("year", year);
-                    intent.putExtra("month", month);
-                    intent.putExtra("userId", reportUserId);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("userName", userName);
-                    startActivity(intent);
+                openPeriodPicker();
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (year == null) {
+                    openPeriodPicker();
+                } else {
+                    openReportSearch();
                 }
-            });
-        }
-    });
+                // Consumed in both cases, otherwise releasing the icon would count as a click too.
+                return true;
+            }
+        });
 
     // With no user name the generic subordinates title is shown instead.
     if (StringUtil.isNotEmpty(userName)) {
